The text representation of a store data request is incomplete and ambiguous. It leaves out the record id, even though some screens set one, so two requests for different records print identically. It also wraps every text field in quotes even when the field was never set, so an unset start time, end time or organisation id shows up as 'null', the same as a field holding the word "null". Anyone reading logs to work out which request went to the server is misled. The printed form should include every field and show unset text fields as plainly unset.

The class is a plain request holder. Apart from getters and setters, its only real logic is toString, which builds a one-line summary of the request. Arrays go through Arrays.toString, the nested dates object goes through its own toString, and the three text fields starttime, endtime and orgid are each wrapped in single quotes by concatenation. The summary ends with orgtype and the closing brace.

The first problem is that id never appears. The field exists, has a getter and setter, and the comment next to it describes it alongside orgtype. The customer portrait screen fills it with setId(response.getId()) together with setOrgid and setOrgtype(0). Two such requests that differ only in id print exactly the same, so the summary cannot tell them apart. That is a plain omission: id was probably added to the class after toString was written and never added to the summary.

The second problem is the quoting. ", starttime='" + starttime + '\'' always puts quotes around the value, so when starttime is null the output reads starttime='null'. That looks like a string containing the four letters n, u, l, l, not like an unset field. The same summary prints dates=null unquoted for the unset nested object, so the same idea is shown two ways. orgid is the riskiest case, because it comes from a shop id on a model object and may well be missing. A log line showing orgid='null' invites someone to search for a literal "null" being sent.

I want the summary to match the fields the class holds and to show an unset text field the same way the unset dates object and unset arrays are shown: a bare null. Arrays.toString already returns the unquoted word null for a null array, so after this change every unset reference field in the output looks the same.

For the quoting I use one small private static helper that returns "null" for a null value and the quoted value otherwise, and I call it for starttime, endtime and orgid. I could write a ternary inline three times, but that makes the concatenation chain hard to read, and the three fields would have to be kept consistent by hand. A helper keeps the rule in one place. I keep the quote characters the way the file writes them, including '\'' at the end, so set values print exactly as before.

I add id at the end, after orgtype, as ", id=" + id. Putting it last leaves every existing field in the same order and position, so anything scanning the start of the text still finds shops, groups and fields where it did. id is a primitive int, so it always prints a number and needs no null handling. It shows 0 until set, as orgtype does. The summary cannot tell an unset id from an id of 0, and that is the same limit orgtype already has.

Two examples. A request with starttime "2020-01-01", endtime unset, orgid unset, orgtype 0 and id 42 currently prints ", starttime='2020-01-01', endtime='null', shopid=null, orgid='null', orgtype=0}". With the new lines it prints ", starttime='2020-01-01', endtime=null, shopid=null, orgid=null, orgtype=0, id=42}". A request where all three text fields are set and id is 0 keeps the same quoted values and just gains ", id=0" before the brace.

Nothing else in the class changes. The getters and setters stay the same. Field values, types and names stay as they are, so whatever serialises the request for the server sees exactly the same object. toString is only a description. Callers that set shops, fields, groups or dates get the same array and dates text as today. The inline comment in toString about the output growing with the nested dates text is still true and stays.

Two comments become incomplete. The class header describes how toString prints arrays and dates but not text fields or id, so I extend it to say every field is printed, including id, and that text fields are quoted unless unset. The comment on orgtype and id says they read 0 until set. I add that the summary prints both, so a reader knows a 0 there may mean unset. The comment on dates already says it prints dates=null when unset, which is still accurate.

A test should build a fresh request and check that its summary contains "starttime=null", "endtime=null", "orgid=null" and ends with ", orgtype=0, id=0}". A second case should set starttime, orgid and id to known values and check for the quoted forms "starttime='...'" and "orgid='...'" and the trailing "id=" with the set number. A third case should set starttime to the literal text "null" and check that it prints as starttime='null', which is now different from the unset case.

@@ -1,8 +1,9 @@
 /*
  * Holds a store data request: shop ids, int group codes, field names, a nested DateModelRequest, a
- * start and end time, and organisation values. Arrays and the dates object are stored by
- * reference. toString prints the arrays through Arrays.toString and the dates through
- * DateModelRequest's own toString.
+ * start and end time, organisation values and a record id. Arrays and the dates object are stored
+ * by reference. toString prints every field, including id: the arrays through Arrays.toString, the
+ * dates through DateModelRequest's own toString, and the text fields quoted, except that an unset
+ * text field prints as a bare null so it cannot be mistaken for the text "null".
  */
 package com.belriria.retail.model.bean.request;
 
@@ -31,7 +32,8 @@
     private String orgid;
 
     /**
-     * orgtype and id are primitives that read 0 until set.
+     * orgtype and id are primitives that read 0 until set; toString prints both, so a 0 there may
+     * mean the value was never set.
      */
     private int orgtype;
     private int id;
@@ -125,11 +127,20 @@
                 ", groups=" + Arrays.toString(groups) +
                 ", fields=" + Arrays.toString(fields) +
                 ", dates=" + dates +
-                ", starttime='" + starttime + '\'' +
-                ", endtime='" + endtime + '\'' +
+                ", starttime=" + quote(starttime) +
+                ", endtime=" + quote(endtime) +
                 ", shopid=" + Arrays.toString(shopid) +
-                ", orgid='" + orgid + '\'' +
+                ", orgid=" + quote(orgid) +
                 ", orgtype=" + orgtype +
+                ", id=" + id +
                 '}';
     }
+
+    /**
+     * Quotes a text value for toString. An unset value prints as a bare null, the same way an
+     * unset array or dates object does, so it cannot be confused with the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
